The Toggle Live Watch action only looks at the first selected row, so watching several variables means selecting and toggling them one at a time. It also checks the watch limit before it knows whether the row can be toggled at all. At the limit, selecting an unwatched parent expression, or one that is out of context, pops up the "Only N variables are allowed" warning even though nothing would change.

Wanted: one toggle flips every eligible leaf in the selection, and the limit is checked once against the resulting total. Rows that can't be toggled are skipped, no warning is raised for them, and the tooltip should say the action works on the selected variables.

Today `run()` takes `selection.getFirstElement()` and ignores every other row. For that single `Expression` it reads `getLiveWatchNum()` and `getLiveWatchNumLimit()`. It adds or subtracts one depending on `isLivewatched()`, then checks `expr.isLivewatched() == false && lwNum > lwNumLimit`. If that holds, it shows the warning and returns. Only after that does it ask whether the expression may change at all: `inContext() || instanceof ArrayBlock`, and then `getNumChildren() == 0`. So the limit check runs against expressions that would never be toggled.

The result is a misleading warning. Take a limit of 3 with 3 watched, and select an unwatched parent. `lwNum` becomes 4, the condition is true, and the user is told only 3 variables are allowed. Yet the flag on a parent would never have been flipped. The same happens for an out-of-context expression that isn't an `ArrayBlock`. The check should look only at what is really going to change.

The other gap is batch use. The view builds this action once and hands it `this`, and the action reads `view.getSelection()`, which is an `ITreeSelection`. That type already offers `toList()`, so visiting every selected row costs nothing. Toggling a handful of variables one click at a time is the main friction with this action. If the tree happens to be single-select, the new loop sees one element and behaves like today. That is probably how the viewer is set up now, but it still has to be checked.

My plan is to gather the targets first and decide second. I walk the selection and keep each `Expression` that passes the eligibility test. The test moves into a small private helper so the rule appears in one place: in context or an `ArrayBlock`, and no children. While collecting, I count how many targets would turn on and how many would turn off. If no target survives, I return right away, with no dialog, no `setLiveWatchNum` and no refresh. That matches today's outcome for an ineligible row, minus the bogus warning. Otherwise the projected count is the stored count plus `turningOn` minus `turningOff`. I warn and return if `turningOn > 0` and that projection exceeds the limit. Only if the check passes do I flip every target, write the count once and call `refreshTable()` once.

I also considered toggling row by row and stopping at the first one that breaks the limit. That would leave a half-applied selection, and the user would have to work out which rows changed. Checking the net total up front keeps the action all-or-nothing, like the single-row version today. Using the net count rather than only the additions is deliberate. If the selection mixes watched and unwatched leaves, the ones being switched off free room for the ones being switched on. Keeping `turningOn > 0` preserves the existing rule that only turning watching on is ever limited. A selection that only turns things off always passes, even if the stored count is somehow already above the limit.

`ITreeSelection` can hold the same element under several tree paths, so `toList()` might repeat an expression. Toggling it twice would put the flag back where it was while the count moved by two. I guard against that by skipping anything already in the target list. An empty selection returns early, just as a null one does today. The warning keeps its exact text, its `syncExec` wrapping and its shell lookup. Only where it sits in the flow changes.

Single-row behaviour stays the same wherever a change actually happens. Limit 3, 3 watched, one unwatched leaf selected: the old projection is 4 > 3, so warn. The new one gives `turningOn` 1 and a projection of 4, so the same warning and nothing changes. Now take 2 watched and two unwatched leaves selected. The new projection is 4 > 3, so both stay unwatched and the warning shows. At 3 watched, with one watched and one unwatched leaf selected, the projection is 3. Both flip, and the stored count stays 3. A selected unwatched parent at 3 of 3 used to warn and now does nothing.

Some text has to follow. The file header says the flag and counter change per selected expression, so it should describe the batch and the up-front limit check. The tooltip says "for this variable", which becomes wrong once several rows are handled, so it should say the selected variables. The comments inside `run()` about computing the count before the check and about the limit example get rewritten to describe the projected total. The new loops use `List` and `ArrayList` from `java.util`, so those imports are needed.

A test should pin down a few cases. First, an ineligible row at the limit causes no warning and no count write. Second, a single eligible row keeps the old warn-or-toggle result. Third, a mixed selection is judged on its net count. Fourth, a selection that would go over the limit leaves every flag and the stored count untouched. Finally, a duplicated element in the selection is toggled once and counted once.

@@ -1,10 +1,14 @@
 /*
- * Toggles live watching for the expression selected in the Live Expressions view. It enforces the
- * data model's watch limit with a counter kept alongside the per-expression flag. The flag and
- * counter only change for leaf expressions that are in context or are array blocks, and the table
- * is then refreshed.
+ * Toggles live watching for every expression selected in the Live Expressions view. It enforces the
+ * data model's watch limit with a counter kept alongside the per-expression flag. Only leaf
+ * expressions that are in context or are array blocks are toggled; the limit is checked once against
+ * the count the whole selection would leave, and either all of them change or none do. The table is
+ * then refreshed.
  */
 package org.talvevan.ide.tools.liveexpressions.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.Action;
@@ -33,7 +37,7 @@
 	
 	public WatchAction( LiveExpressionsView view) {
 		setText("Toggle Live Watch");
-		setToolTipText("Toggle the status of Live Watch for this variable");
+		setToolTipText("Toggle the status of Live Watch for the selected variables");
 		// Both descriptors are built from ImageData rather than the Image, which is why the image
 		// can be disposed on the next lines.
 		setDisabledImageDescriptor(ImageDescriptor.createFromImageData(image_icon.getImageData()));
@@ -46,39 +50,53 @@
 	public void run() {		
 		ITreeSelection selection = view.getSelection();
 
-		if (selection != null) {
-			Object element = selection.getFirstElement();
-			if (element instanceof Expression) {
+		if (selection == null || selection.isEmpty()) {
+			return;
+		}
+		// Only eligible expressions are collected, so parents and ones not in context and not
+		// array blocks neither change nor count toward the limit.
+		List<Expression> targets = new ArrayList<Expression>();
+		int turningOn = 0;
+		int turningOff = 0;
+		for (Object element : selection.toList()) {
+			if (element instanceof Expression && isToggleable((Expression) element)
+					&& !targets.contains(element)) {
 				Expression expr = (Expression) element;
-				// The new count is computed before the limit check and saved only if the toggle
-				// goes ahead.
-				int lwNum = view.getDataModel().getLiveWatchNum();
-				int lwNumLimit = view.getDataModel().getLiveWatchNumLimit();
+				targets.add(expr);
 				if (expr.isLivewatched()) {
-					lwNum -= 1;
+					turningOff += 1;
 				} else {
-					lwNum += 1;
-				}
-				// Only turning watching on is limited. For example, with a limit of 3 and 3
-				// watched, the count becomes 4 > 3, the warning appears and nothing changes.
-				if (expr.isLivewatched() == false && lwNum > lwNumLimit){
-					Display.getDefault().syncExec(() -> {
-		                IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		                Shell shell = window.getShell();
-		                MessageDialog.openWarning(shell, "Warning", "Only " + lwNumLimit + " variables are allowed on Live Watch at the same time.");
-		            });
-					return;
-				}
-				// Parent expressions, or ones not in context and not array blocks, are left
-				// unchanged, and no count is written.
-				if (expr.inContext() || expr instanceof ArrayBlock){
-					if (expr.getNumChildren() == 0){
-						expr.setLivewatched(!expr.isLivewatched());
-						view.getDataModel().setLiveWatchNum(lwNum);
-						view.refreshTable();
-					}
+					turningOn += 1;
 				}
 			}
 		}
+		if (targets.isEmpty()) {
+			return;
+		}
+		// The new count covers the whole selection and is saved only if the toggle goes ahead.
+		int lwNum = view.getDataModel().getLiveWatchNum() + turningOn - turningOff;
+		int lwNumLimit = view.getDataModel().getLiveWatchNumLimit();
+		// Only turning watching on is limited. For example, with a limit of 3 and 2 watched,
+		// selecting two unwatched leaves gives 4 > 3, the warning appears and nothing changes.
+		if (turningOn > 0 && lwNum > lwNumLimit){
+			Display.getDefault().syncExec(() -> {
+                IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+                Shell shell = window.getShell();
+                MessageDialog.openWarning(shell, "Warning", "Only " + lwNumLimit + " variables are allowed on Live Watch at the same time.");
+            });
+			return;
+		}
+		for (Expression expr : targets) {
+			expr.setLivewatched(!expr.isLivewatched());
+		}
+		view.getDataModel().setLiveWatchNum(lwNum);
+		view.refreshTable();
+	}
+
+	/**
+	 * Live watch applies only to leaf expressions that are in context or are array blocks.
+	 */
+	private boolean isToggleable(Expression expr) {
+		return (expr.inContext() || expr instanceof ArrayBlock) && expr.getNumChildren() == 0;
 	}
 }
